When the server sends the disabled-chunkloader list while the player has some other screen open, such as chat, the inventory or a sub-screen of the chunk map, the client throws the list away. The player asked for it and nothing appears, so they have to request it again. The list should instead be shown as soon as that other screen closes. This holds only if the wait is short and the player's session is still active. A list that was only delayed should not vanish, and a stale list should not pop up long after it was requested.

The handler for DisabledChunkloadersListPayload returns early when there is no local player. Otherwise it looks at `client.screen` and acts in one of three ways. If a DisabledChunkloadersScreen is already open, it refreshes that screen in place through `updateDisabledChunkloaders`. If no screen is open, or a ChunkMapScreen is open, it opens a new DisabledChunkloadersScreen, with the chunk map as parent when there is one and null otherwise. For any other screen the if/else-if chain simply ends. There is no final else, so the payload is dropped without a trace.

That missing branch is the gap. The list is a reply to something the player did, so it usually arrives while they are still looking at whatever screen sent the request. If they open chat or the inventory in the short gap before the reply lands, the reply is lost. The same happens if a sub-screen of the chunk map is on top when it lands. From the player's side the request did nothing. The other screen-related handlers in this class have a better reason to ignore stale results. The edit and rename responses only make sense for the screen that asked. A full list, by contrast, is self-contained and can be opened at any later point.

I want the newest unshown list to be held for a limited time and opened as soon as the current screen is one it can be shown over. Keeping only the newest payload is enough. If two lists arrive while the player is in chat, the older one is already out of date. So a single static field holding a DisabledChunkloadersListPayload is all the state this needs, plus a countdown. I store the payload itself rather than its list, because the payload type is already imported and used here, and then I don't have to name the element type of `disabledChunkloaders()`.

To retry, something has to run after the blocking screen closes. This class is already an `@EventBusSubscriber` on Dist.CLIENT, so I add a `@SubscribeEvent` method for NeoForge's `ClientTickEvent.Post` right here. That needs one new import from `net.neoforged.neoforge.client.event`. Polling once per tick is cheap because the method returns at once when nothing is pending, which is nearly always. I considered hooking screen-closing events instead, but that only covers screens that go through one path. It would also need to know which screen is "the blocker". A tick check just asks the same question the payload handler asks and needs no such knowledge.

Both the payload handler and the tick retry need the same decision: refresh, open with parent, or cannot show. So I move the existing body into a private helper, `showDisabledChunkloaders(Minecraft, DisabledChunkloadersListPayload)`, which returns true when it handled the list. The helper keeps the original order of checks, the original comments and the parent choice exactly. The payload handler then clears any pending list when the helper succeeds. When it fails, the handler stores the payload and resets the countdown to `PENDING_DISABLED_LIST_TIMEOUT_TICKS`. The success case must clear the pending list too. Otherwise an older pending list could open after a newer one was already shown directly.

I set the timeout to 200 client ticks, which is ten seconds at the usual 20 ticks per second. That is long enough to close a chat line or glance at the inventory. It is also short enough that a list does not surprise the player a minute later when they close some unrelated screen. The tick method first drops the pending list if the player is gone or the countdown has reached zero. It then tries the helper. On success it clears the list; on failure it decrements the countdown. Starting from 200, the list gets 200 attempts, at counts 200 down to 1, and is discarded on the tick where the count is 0.

Take an example. The list arrives while a chat screen is open. Today the handler falls through both checks and nothing happens. The player closes chat three ticks later and sees nothing. With the new lines, the handler stores the payload with 200 ticks left. The tick method fails on the first ticks while chat is still open and counts down to about 197. On the first tick after chat closes, `client.screen` is null. The helper opens a DisabledChunkloadersScreen with a null parent, and the pending state is cleared. A second example: the list arrives while a DisabledChunkloadersScreen is already open. Then both the old and new code refresh it in place, and nothing is stored.

Session lifetime matters. Two handlers in this class act on it and need the pending state cleared. The list handler already returns early when `client.player == null`. I make it clear any pending list before returning there, because no player means the session that requested the list is gone. The tick method checks the same condition. The CloseChunkMapPayload handler is the server explicitly ending the chunk map session through `ChunkMapSessionScreens.closeIfOpen`. A list still waiting at that moment belongs to that session, so I clear it there as well. Otherwise it could open on the next tick after the server closed the map.

There is one trade-off I accept. If the player closes chat and immediately opens the chunk map within the window, the pending list will open on top of the map with the map as its parent. That is the same thing the current handler would do if the list arrived while the map was open, so it stays consistent with existing behaviour. The pause screen counts as a blocking screen too. Since the client keeps ticking while paused, the countdown keeps running and the list is dropped after ten seconds of pause, which I think is right.

Threading is not a concern. `enqueueWork` runs the handler body on the client main thread, and `ClientTickEvent.Post` is fired on that thread as well. So the two static fields are only ever touched from one thread and need no synchronisation. `registerClientPayloadHandlers` keeps its signature and still registers the same payload types in the same order. Existing callers that invoke it directly with an event keep working unchanged.

The comments need to stay true. The file header describes where payloads are routed, so I add a sentence there saying a list arriving over another screen is held briefly and opened from the client tick. The class Javadoc says subscribing only on Dist.CLIENT keeps "these registrations" off a dedicated server. I widen it to cover the tick listener too, since that method also touches client screens. The inline comments about refreshing in place and about the parent choice move with the logic into the helper unchanged.

No other handler changes. The edit and rename responses still go only to their own screen, and the cache and HUD handlers are untouched. I am deliberately not applying the deferral to those responses. A coordinates or rename result is meaningless without the screen that asked for it, whereas a list can be opened fresh.

A test should pin down a few things. With a non-list, non-map screen current, the list handler opens nothing. A later `onClientTick` with `client.screen` null then opens a DisabledChunkloadersScreen with a null parent. After 200 failed ticks the list is gone and a subsequent clear screen opens nothing. A CloseChunkMapPayload, or a missing player, discards a pending list. A directly shown list clears an older pending one, so the tick method does not open the stale one afterwards. The existing immediate cases should also be asserted so the refactor is shown not to change them: refresh in place, and opening with the chunk map as parent.

@@ -5,7 +5,8 @@
  * and passing results to the edit and rename screens), the two status HUDs, and static caches for
  * fake-player visibility, easter-egg skins and emotes, and custom skins. The screen-related
  * handlers return early while there is no local player, but the cache and HUD handlers do not
- * check for one.
+ * check for one. A disabled-chunkloader list that arrives while some other screen is open is held
+ * for a short while and opened from the client tick once that screen closes.
  */
 package de.drametra.client;
 
@@ -36,15 +37,34 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Subscribing only on Dist.CLIENT keeps these registrations, and the client screen classes they
- * reference, off a dedicated server.
+ * Subscribing only on Dist.CLIENT keeps these registrations and the client tick listener, and the
+ * client screen classes they reference, off a dedicated server.
  */
 @EventBusSubscriber(modid = "chunkloader", value = Dist.CLIENT)
 public final class ChunkloaderClientPayloadHandlers {
+  /**
+   * How long a disabled-chunkloader list that arrived while another screen was open is kept
+   * waiting for that screen to close, in client ticks (20 per second).
+   */
+  private static final int PENDING_DISABLED_LIST_TIMEOUT_TICKS = 200;
+
+  /**
+   * The most recent list payload that could not be shown when it arrived, or null when none is
+   * waiting. Only the newest one is kept, since an older list is out of date once a newer one
+   * arrives. Touched only on the client thread.
+   */
+  private static DisabledChunkloadersListPayload pendingDisabledList;
+
+  /**
+   * Client ticks left before pendingDisabledList is dropped unshown.
+   */
+  private static int pendingDisabledListTicksLeft;
+
   /**
    * Private so the class is used only through its static event method.
    */
@@ -79,6 +99,9 @@
           }
 
           ChunkMapSessionScreens.closeIfOpen(client);
+          // A list still waiting to be shown belongs to the session the server just ended, so it is
+          // dropped rather than opened later.
+          clearPendingDisabledList();
         }));
 
     // This handler has no player check, so visibility is cached even before a local player exists.
@@ -113,18 +136,18 @@
     event.register(DisabledChunkloadersListPayload.TYPE, (payload, context) -> context.enqueueWork(() -> {
       Minecraft client = Minecraft.getInstance();
       if (client.player == null) {
-        return;
-      }
-
-      Screen currentScreen = client.screen;
-      // An open list screen is refreshed in place rather than reopened.
-      if (currentScreen instanceof DisabledChunkloadersScreen disabledScreen) {
-        disabledScreen.updateDisabledChunkloaders(payload.disabledChunkloaders());
-      } else if (currentScreen == null || currentScreen instanceof ChunkMapScreen) {
-        // Coming from the chunk map, the map becomes the list's parent. Otherwise the parent is
-        // null.
-        Screen parent = currentScreen instanceof ChunkMapScreen ? currentScreen : null;
-        client.setScreen(new DisabledChunkloadersScreen(payload.disabledChunkloaders(), parent));
+        clearPendingDisabledList();
+        return;
+      }
+
+      // A list that cannot be shown over the current screen is kept and opened by onClientTick
+      // once that screen closes, instead of being dropped. A list shown now replaces any older
+      // one still waiting.
+      if (showDisabledChunkloaders(client, payload)) {
+        clearPendingDisabledList();
+      } else {
+        pendingDisabledList = payload;
+        pendingDisabledListTicksLeft = PENDING_DISABLED_LIST_TIMEOUT_TICKS;
       }
     }));
 
@@ -178,4 +201,53 @@
           }
         }));
   }
+
+  /**
+   * Retries a disabled-chunkloader list that arrived while another screen was open. The list is
+   * dropped when the local player is gone or the waiting time has run out.
+   */
+  @SubscribeEvent
+  public static void onClientTick(ClientTickEvent.Post event) {
+    if (pendingDisabledList == null) {
+      return;
+    }
+
+    Minecraft client = Minecraft.getInstance();
+    if (client.player == null || pendingDisabledListTicksLeft <= 0) {
+      clearPendingDisabledList();
+      return;
+    }
+
+    if (showDisabledChunkloaders(client, pendingDisabledList)) {
+      clearPendingDisabledList();
+    } else {
+      pendingDisabledListTicksLeft--;
+    }
+  }
+
+  /**
+   * Shows the list on the current screen if it can be shown there, and reports whether it was.
+   * Any screen other than the list screen or the chunk map leaves the list unshown.
+   */
+  private static boolean showDisabledChunkloaders(Minecraft client, DisabledChunkloadersListPayload payload) {
+    Screen currentScreen = client.screen;
+    // An open list screen is refreshed in place rather than reopened.
+    if (currentScreen instanceof DisabledChunkloadersScreen disabledScreen) {
+      disabledScreen.updateDisabledChunkloaders(payload.disabledChunkloaders());
+      return true;
+    }
+    if (currentScreen == null || currentScreen instanceof ChunkMapScreen) {
+      // Coming from the chunk map, the map becomes the list's parent. Otherwise the parent is
+      // null.
+      Screen parent = currentScreen instanceof ChunkMapScreen ? currentScreen : null;
+      client.setScreen(new DisabledChunkloadersScreen(payload.disabledChunkloaders(), parent));
+      return true;
+    }
+    return false;
+  }
+
+  private static void clearPendingDisabledList() {
+    pendingDisabledList = null;
+    pendingDisabledListTicksLeft = 0;
+  }
 }
